When loading the next page of merchants fails, the screen replaces the list already shown with the error view. Its retry starts again from page one and throws away every page loaded so far. A failed load-more should leave the shown merchants in place, so that pulling up again retries the page that failed. A failure from a request that has since been superseded should not change the screen at all.

Every fetch calls `progressRelativeLayout.showLoading()` and then waits for the reply. There are two failure paths. One is a `done` reply whose `result.data` is null. The other is the `error` callback. Both go straight to `showError(..., errorClickListener)` without looking at what is already on screen. The retry listener calls `pager.setFirstPage()` and `lists.clear()`. So a load-more failure hides content the user was reading, and tapping retry discards it and starts again from page one. The `error` callback also lacks the `requestedPage` staleness check that `done` uses. A late failure from an old request can therefore cover a newer load.

Both failure paths should branch on `lists.size()`. With content present, they call `showContent()` and leave the pager alone. A failed request never reaches `pager.setCurrentPage`, so the pager still points at the page that failed, and the next pull-up asks for it again. With nothing loaded, the error view and its retry stay exactly as today. Resets still work: `initData`, the retry listener and pull-down refresh all clear `lists` before fetching, and a first-page reply clears it again in `done`. So a failed refresh or first load still has an empty list and still shows the error view. I considered a separate retry affordance for load-more, but the refresh layout already provides one through the pull-up gesture.

In `error` I first drop the reply when `requestedPage != pager.nextPage()`, mirroring `done`. Otherwise a stale load-more failure that arrives after a reset would show the error view over a list that is being reloaded. The comment above the result check currently says that null data always shows the retry view. It has to describe the new split.

For example, say two full pages (20 items) are shown and the pull-up for page 3 fails. Today the error view replaces the 20 items, and retry refetches page 1 from an empty list. After the fix the 20 items stay visible, and the next pull-up requests page 3 again, since the pager probably still reports that page 2 was not the last. A failed first load with an empty list still shows "获取失败" with "点击获取", as it does now. A test should pin down both cases and the dropped stale error.

@@ -179,22 +179,35 @@
                     lists.addAll(result.data);
                     adapter.notifyDataSetChanged();
                 }
-                // A null data field means failure and shows the retry view. Non-null data with no
-                // items shows the empty view only when nothing was loaded before, so an empty
-                // later page keeps the current content.
+                // A null data field means failure: it shows the retry view only when nothing was
+                // loaded before, otherwise the current content stays and the pager has not moved,
+                // so the next load-more asks for the same page again. Non-null data with no items
+                // shows the empty view only when nothing was loaded before, so an empty later page
+                // keeps the current content.
                 if (result.data != null) {
                     if (lists.size() > 0){
                         progressRelativeLayout.showContent();
                     } else {
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
+                } else if (lists.size() > 0) {
+                    progressRelativeLayout.showContent();
                 } else {
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
                 }
             }
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                // A failure for a request the pager has moved past is dropped like a late reply,
+                // and a failed load-more keeps the pages already shown.
+                if (requestedPage != pager.nextPage()) {
+                    return;
+                }
+                if (lists.size() > 0) {
+                    progressRelativeLayout.showContent();
+                } else {
+                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                }
             }
         });
     }
